Subclasses of this fragment base cannot run their own setup right after the component call. Both onAttach overloads are final, and the only trace the base leaves is the injected flag. That flag is set before the call, so it reads true even when the call threw. A fragment such as the map fragment that needs the component in place has no dependable moment to act and no way to tell success from failure. Provide a once-only, overridable notification that fires after the component call returns, carrying the wrapped context, plus a read-only way to ask whether that call succeeded.

Today the base wraps the host context in a cached FragmentContextWrapper through initContextWrapper4. It then calls injectOnce from both onAttach overloads. injectOnce sets injected to true first and only then casts generatedComponent() to Stoppable and calls onStop(). The field comment says why that order was chosen: the work happens at most once per instance, and a throwing call is not retried. Both onAttach methods, getContext and onGetLayoutInflater are final, and so is injectOnce. A subclass therefore cannot override any of these entry points to run code right after the component call.

That leaves subclasses with a real gap. They can poll the public injected field, but it answers a different question. It says the call was attempted, not that it returned. If onStop() throws on the first attach, injected stays true, the call is never tried again, and a subclass checking injected later wrongly concludes everything is in place. There is also no callback, so setup that must follow the component call has to guess at a later lifecycle method.

I want two things. The first is a protected hook, onComponentReady, that injectOnce calls immediately after onStop() returns normally. The second is a private componentReady flag, set just before the hook runs and exposed through a final isComponentReady(). I keep the flag private behind a getter, unlike injected, because subclasses should read it and never write it. Leaving injected untouched matters, since it is public and its meaning is documented. Changing it to mean success would alter the no-retry behaviour the comment promises.

I considered un-finalizing onAttach so subclasses could override it. That would let a subclass skip super or reorder the wrapper setup and the component call, which is exactly what the final modifiers prevent. A hook called from inside injectOnce inherits the once-only guarantee for free, because injected already makes the body run at most once. It also runs only on the success path, because an exception from onStop() skips both the flag and the hook.

The hook gets contextWrapper10 as its argument. Both onAttach overloads call initContextWrapper4 before injectOnce, so on those paths the wrapper exists whenever a host context was there to wrap. injectOnce is public and overrides something in PlaceholderFragment, though, so it could probably be reached before attach. In that case contextWrapper10 is still null, and the hook's contract says so rather than forcing a wrapper into existence with no base context. If the hook itself throws, the call is not retried either, since injected is already true. I document that as well instead of adding retry logic, which would contradict the existing field comment.

Timing needs a note. On an activity host, super.onAttach(context) most likely dispatches to onAttach(Activity). There the precondition check, the wrapper setup and injectOnce run, so the hook fires during that nested call. The injectOnce call that follows in onAttach(Context) then does nothing. On a host without an activity, the hook fires from onAttach(Context) itself. I add short comments at both call sites so the next reader knows where the hook runs in each case. I also update the header comment, which currently describes the component call as the whole of injectOnce's effect.

Two examples. A fragment attaches to an activity and onStop() returns normally. Today injected becomes true and nothing else is observable. Afterwards injected is true, isComponentReady() returns true, and onComponentReady receives the same wrapper that getContext() returns. In the second example onStop() throws on the first attach. Today injected is true and a later check of it misleads. Afterwards injected is still true and the call is still not retried, but isComponentReady() returns false and the hook never runs, so the subclass can tell the difference.

Nothing else the class does changes. getContext, onGetLayoutInflater, the retained-fragment precondition and its message, and the order of wrapper creation before the component call all stay as they are. The map fragment overrides nothing new, so it compiles and behaves as before and simply gets a no-op default hook. The new method is protected and non-final so the Kotlin subclass can override it. The getter is final so it cannot be spoofed.

A test should attach a subclass that records hook calls and check that the hook runs exactly once when both onAttach overloads fire, with a non-null wrapper equal to getContext(). A component whose onStop() throws should leave isComponentReady() false, fire no hook, and cause no second attempt on a repeated injectOnce. A plain instance before attach should report isComponentReady() as false.

@@ -1,8 +1,9 @@
 /*
  * A fragment base on PlaceholderFragment that wraps the host context in a cached
  * FragmentContextWrapper on attach. Through injectOnce it then makes one call, onStop(), on the
- * inherited component object cast to Stoppable. getContext and onGetLayoutInflater return wrapped
- * contexts in place of the raw host context.
+ * inherited component object cast to Stoppable, and once that call returns it hands the wrapped
+ * context to the onComponentReady hook so subclasses can finish their own setup. getContext and
+ * onGetLayoutInflater return wrapped contexts in place of the raw host context.
  */
 package app.ui;
 
@@ -29,12 +30,38 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after the component call has returned normally, just before onComponentReady runs.
+   * Unlike injected, it stays false when the call threw.
+   */
+  private boolean componentReady = false;
+
   @Override
   public final void injectOnce() {
     if (!injected) {
       injected = true;
       ((Stoppable) generatedComponent()).onStop();
+      componentReady = true;
+      onComponentReady(contextWrapper10);
     }
+  }
+
+  /**
+   * Returns true once the component call made by injectOnce has returned normally. It stays false
+   * before attach and after a component call that threw.
+   */
+  public final boolean isComponentReady() {
+    return componentReady;
+  }
+
+  /**
+   * Called at most once per instance, right after the component call in injectOnce returns. Both
+   * onAttach overloads are final, so this is the place for a subclass to run setup that must follow
+   * the component call. The argument is the cached wrapper, or null if injectOnce runs before any
+   * host context was wrapped. Like the component call, a hook that throws is not retried. The
+   * default does nothing.
+   */
+  protected void onComponentReady(ViewComponentManager.FragmentContextWrapper wrappedContext) {
   }
 
   @Override
@@ -60,6 +87,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper4();
+    // When super.onAttach reaches onAttach(Activity), the component call and onComponentReady have
+    // already run there, and this call does nothing.
     injectOnce();
   }
 
@@ -80,6 +109,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     initContextWrapper4();
+    // The wrapper exists at this point, so onComponentReady receives it if the component call
+    // returns normally.
     injectOnce();
   }
 }
